The around-me tests check that removing the last tag of a section resets every filter, but nothing checks a removal that leaves a tag in the section. Filters wiped by every removal would go unnoticed, although users would lose their chosen map point. Cover that case: the remaining tag and the filter location must survive, both in the preferences and in the next around-me request.

The existing reset test removes the "otter" tag from MY_SEARCH and then expects both `filterLocation` and `filterLastUpdated` to be null. That pins only one side of the rule. The section probably holds just that one tag at the time, so the test describes what happens when a section becomes empty. It says nothing about a section that still has a tag after the removal.

The gap matters because a wrong implementation satisfies these assertions. Suppose `removeTag` cleared every filter on each call, whatever was left in the section. After "otter" is removed, `filterLocation` is null and `filterLastUpdated` is null, exactly as the assertions demand. A user with two tags and a chosen reference point would lose the point by dropping one tag, and this test would still pass.

I want a separate case that starts with "cub" and "otter" under MY_TAGS and a filter location of 41.0, 2.0, and then removes only "otter". The stored latitude must still be 41.0. With the faulty `removeTag` above, `filterLocation` would hold null, so the `!!` in the new assertion would throw and the test would fail. I prefer a new case to extra steps in the reset test, because that test ends with the filters cleared, and mixing both outcomes in it would blur which rule a failure points at.

Checking the preferences alone is not quite enough, since what the user notices is the list that comes back for the request. So the case also sends a request before the removal and another after it. The first should carry "cub" and "otter" in `myTags`, the second only "cub", and both should have a `reference` latitude of 41.0. The first request also guards against a false pass: if the second tag were never stored, the later check for "cub" alone would prove nothing. I compare the tags as sets, because the order in which they are sent is not part of this rule. I use MY_TAGS because `myTags` is the request key the file already relies on for it.

Each request goes through a newly built `AroundMeUseCase`, so the second one depends on the stored filters and not on anything an instance might keep from the first call. I leave `filterLastUpdated` out of the new case, because the rule at stake is about the filters themselves and not about when they change. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. No production code has to change: the case should pass as long as `removeTag` resets only when a section becomes empty, which is the behaviour the reset test's name already implies.

@@ -5,7 +5,8 @@
  * each request body in requests and replies with one fixed three-profile array. setUp stores "me"
  * as the active profile id, the id the answer's second profile carries. The first test reads
  * FiltersUseCase's stored filters into AroundMeUseCase.getProfiles. The second drives
- * AroundMeFiltersMapPresenter and FiltersUseCase over the same preferences.
+ * AroundMeFiltersMapPresenter and FiltersUseCase over the same preferences. The third removes one
+ * of two tags and compares the requests sent before and after.
  */
 package com.velvaza.wbear.app.ui.home.aroundme
 
@@ -130,4 +131,32 @@
         assertNull(preferences.filterLastUpdated.get().toBlocking().value())
         assertTrue(filters.filtersUpdatedSince(before).toBlocking().value())
     }
+
+    @Test
+    fun aTagSectionThatStillHoldsATagKeepsTheOtherFilters() {
+        val filters = FiltersUseCase(preferences)
+        filters.addTag(WTagType.MY_TAGS, "cub").await()
+        filters.addTag(WTagType.MY_TAGS, "otter").await()
+        filters.updateLocation(WLocation(41.0, 2.0)).await()
+
+        // A new use case each time, so every request is built from the filters stored by then.
+        fun sendRequest(): JsonObject {
+            AroundMeUseCase(preferences, location(Single.just(here)), network, parser)
+                .getProfiles(filters.getFilters().toBlocking().value()).toBlocking().value()
+            return requests.last()
+        }
+        fun myTags(request: JsonObject) =
+            request["filter"].asJsonObject["myTags"].asJsonArray.map { it.asString }.toSet()
+
+        val withBothTags = sendRequest()
+        filters.removeTag(WTagType.MY_TAGS, "otter").await()
+        val withOneTag = sendRequest()
+
+        assertEquals(41.0, preferences.filterLocation.get().toBlocking().value()!!.latitude, 0.0)
+        assertEquals(setOf("cub", "otter"), myTags(withBothTags))
+        assertEquals(setOf("cub"), myTags(withOneTag))
+        // The reference point is the same before and after the removal.
+        assertEquals(41.0, withBothTags["reference"].asJsonObject["latitude"].asDouble, 0.0)
+        assertEquals(41.0, withOneTag["reference"].asJsonObject["latitude"].asDouble, 0.0)
+    }
 }
